The web page screen only knows the page it was opened with. Once the reader follows a link, the title still names the first page, the history has no trace of the new one, and the back key leaves the screen instead of returning to the previous page. Make the screen keep up: show the title of the page on display, list followed pages in the history unless traceless browsing is on, and let back step through earlier pages before leaving. The opened page keeps its given name, and one opening lists an address only once, even after rotation.

Today everything the screen shows about a page is settled once, in onViewCreated. It takes the Nav from getNav, puts nav.name in the title, loads nav.url and saves one History row with the same name and address. The WebView gets a plain WebViewClient, which is what makes links open in place. That client is also the only party that hears about later navigation, and a plain one does nothing with it.

So the reader can move from page to page while the fragment stays at the first. Nothing in onViewCreated asks the WebView for its current title, nothing writes a second row, and nothing there ties the back key to the WebView's own list of pages. The three gaps share one cause, so I want to close them in one place instead of adding three separate hooks.

That place is the WebViewClient. I replace the plain one with a small inner class, PageClient, that reacts when a page has finished and when the WebView's visited list changes. Links still load in place, because a client is still set. A WebChromeClient with its title callback would be the other route to the title, but installing one also affects how script dialogs are treated, and that is a difference nobody asks for. Reading view.title when the page has finished is enough.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so on the first page a back press goes wherever it goes now. PageClient sets isEnabled from view.canGoBack(), both in doUpdateVisitedHistory and in onPageFinished, so back becomes available as soon as the list has an earlier page, even if the new one is still loading. This relies on the host activity passing back presses to the dispatcher. That is probably so for an ordinary androidx activity, but it still has to be checked for the one that hosts this fragment.

The opened page needs care. Its name comes from the caller: the screen is started either with a Nav, from the website and collection lists, or with a title and URL, from search. Replacing that name with whatever the site puts in its title would change what those callers get. So the opened page keeps getNav().name, and only followed pages use their own title.

To tell the two apart, comparing addresses is tempting but fragile. A site that redirects the opened address to another form of it would at once look like a followed page. Asking whether there is anything to go back to is steadier: a server redirect leaves the WebView on its first entry, so canGoBack() is still false and the given name stays. A followed page with a blank or missing title falls back to its address, so the title bar and the history row are never empty for it.

History writing moves into the view model as recordVisit, next to the naming rule in pageOnScreen. It keeps the existing test, isWUHeng.value != true, so a null value still counts as off. The test now runs for every page instead of once per view, so a page shown while traceless browsing is on is skipped. Such an address is also not remembered as recorded, because the check comes before recordedUrls.add in the condition, and it can be listed later if the setting is turned off and the page is shown again.

The set of recorded addresses is needed because onPageFinished can arrive several times for one page: on reload, on going back, and on going back and then following the same link again. One row per address per opening is what a reader expects to find. Keeping the set in the view model rather than the fragment matters for rotation. The view is created again and loads nav.url again, and today that saves the same page a second time; with the set surviving in the view model it does not.

Take a page opened as "News" at address A, with a link to address B whose title is "Weather". Under the present lines, following the link leaves the title at "News", the history holds only the row for A, and the fragment does nothing to send the back key to the WebView. Under the new lines the title becomes "Weather" once B has finished, and the history holds "News" for A and "Weather" for B. The first back press returns to A with the title "News" and no third row. After that canGoBack() is false, the callback is disabled, and the next press behaves as it does today.

For a second case, open the same page with isWUHeng at true and follow the same link. The present lines save nothing, and neither do the new ones: recordVisit is called for A and again for B, and both times the condition fails before the set is touched. The title and the back key still follow the page, since neither of them depends on that setting.

The client now touches views, which the plain one never did, so a load that finishes after the view is gone must not reach it. In onDestroyView I put a plain WebViewClient back before calling super. The back callback needs no such step, because it is bound to the view's lifecycle and is dropped along with it.

Some things I leave alone on purpose. getNav still returns the page the screen was opened with, since the dialog listeners probably rely on it; whether sharing should send the followed page instead is a separate decision. Rotation still reloads the opened page rather than the followed one. A followed page that fails to load may also be listed, which matches the opened page, whose row is saved right after loadUrl without waiting for the result.

Tests on the view model should pin down the naming rule: the given name when the page is not a followed one, the page's title when it is, and the address when that title is null or blank. They should also check that recordVisit saves one row for two visits to the same address, none while isWUHeng is true, and one when it is null. On a device I would check that back walks from a third page to the first and only then leaves the screen, and that rotating on the opened page adds no row.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView together with a more menu. The page comes from either a Nav or a
  * title and URL, which the two start functions put in the arguments. Koin builds OpenWebViewModel
  * from those arguments, and getNav turns them back into a Nav. When the view is created the URL is
- * loaded and, unless MyApplication.isWUHeng is true, a History row with the name, URL and current
- * time is saved. The share entry opens a second dialog and hands the menu dialog on to it.
+ * loaded, and links followed from there open in the same WebView: the title and the back key keep
+ * up with the page on screen. Unless MyApplication.isWUHeng is true, a History row with the name,
+ * URL and current time is saved for each address shown, once per opening. The share entry opens a
+ * second dialog and hands the menu dialog on to it.
  */
 package com.ralteza.esbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.c_2
@@ -38,9 +42,32 @@
  * to load.
  */
 class OpenWebViewModel(private val arguments: Bundle) : BaseViewModel() {
+    /**
+     * Addresses already written to the history. The view model outlives the view, so a page loaded
+     * again after a rotation is not written a second time.
+     */
+    private val recordedUrls = mutableSetOf<String>()
+
     /** The nav the page was opened with, or one made from its title and URL. */
     fun getNav(): Nav =
         arguments.getSerializable("nav") as Nav? ?: Nav(name = arguments.getString("title", ""), url = arguments.getString("url"))
+
+    /**
+     * The page on screen as a Nav. The opened page keeps the name it was opened with; a page
+     * followed from it goes by its own title, or by its address when it has none.
+     */
+    fun pageOnScreen(title: String?, url: String, followed: Boolean): Nav =
+        if (followed) Nav(name = title?.takeIf { it.isNotBlank() } ?: url, url = url) else getNav()
+
+    /** Saves the page to the history, once per address, unless traceless browsing is on. */
+    fun recordVisit(page: Nav) {
+        val url = page.url ?: return
+        // The != true check treats a null isWUHeng as off. It comes first, so that an address
+        // skipped by traceless browsing is not remembered as recorded.
+        if (MyApplication.isWUHeng.value != true && recordedUrls.add(url)) {
+            History(page.name, url, System.currentTimeMillis()).save()
+        }
+    }
 
     /** Opens the URL in the app of that package, when it is installed. */
     fun openInApp(activity: Activity, url: String, packageName: String) {
@@ -50,7 +77,10 @@
     }
 }
 
-/** Shows a web page; the page is recorded in the history unless traceless browsing is on. */
+/**
+ * Shows a web page and follows the reader through its links; the pages are recorded in the history
+ * unless traceless browsing is on.
+ */
 class OpenWebFragment : BaseVMFragment<FragmentOpenWebBinding, OpenWebViewModel>() {
     /**
      * parametersOf(requireArguments()) passes the fragment's arguments to OpenWebViewModel as its
@@ -63,15 +93,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nav = p().getNav()
         mViewBinding.title.text = nav.name
-        // With a plain WebViewClient set, links load in this WebView instead of being handed to
-        // another app.
-        mViewBinding.webview.webViewClient = WebViewClient()
+        // Disabled until there is an earlier page, so back leaves the screen from the first one.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mViewBinding.webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // With a WebViewClient set, links load in this WebView instead of being handed to another
+        // app.
+        mViewBinding.webview.webViewClient = PageClient(backCallback)
         // The URL must be non-null, or !! throws before anything loads.
         mViewBinding.webview.loadUrl(nav.url!!)
-        // The != true check treats a null isWUHeng as off, so history is recorded unless traceless
-        // browsing is on.
-        if (MyApplication.isWUHeng.value != true) History(nav.name, nav.url, System.currentTimeMillis()).save()
+        p().recordVisit(nav)
         mViewBinding.more.setOnClickListener { showMoreDialog() }
+    }
+
+    override fun onDestroyView() {
+        // A load that finishes from here on must not reach the views through PageClient.
+        mViewBinding.webview.webViewClient = WebViewClient()
+        super.onDestroyView()
     }
 
     private fun showMoreDialog() {
@@ -100,6 +141,26 @@
         }.o(requireActivity())
     }
 
+    /**
+     * Keeps the screen in step with the WebView: the title, the history and whether the back key
+     * has an earlier page to return to.
+     */
+    private inner class PageClient(private val backCallback: OnBackPressedCallback) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            backCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Only the opened page has nothing before it, even when its address was redirected.
+            val followed = view.canGoBack()
+            backCallback.isEnabled = followed
+            if (url == null) return
+            val page = p().pageOnScreen(view.title, url, followed)
+            mViewBinding.title.text = page.name
+            p().recordVisit(page)
+        }
+    }
+
     companion object {
         /**
          * The keys title and url must match the ones getNav reads, or the page opens with an empty
